The album and folder tests only follow one path through each screen. The album test covers only First Light. It never checks that another album, Dark Sky, lists and cycles only its own songs, or that playing from it moves the album highlight. Moving from a folder song to an album song is never checked, so a mode that leaks from one screen into the other would go unnoticed. The backward button is never checked in album mode. The folder test does not check the icon of a song row inside a subfolder or the marking of the other top-level files. These cases should be covered.

The existing cases build screens with Robolectric, click rows, take the started activity with next(...), and check what the shared player and the SongUtil statics hold. The album coverage sits almost entirely in anAlbumsSongsPlayInAlbumMode. That test opens the second album row (First Light, two songs sorted as Evening then Morning), picks Morning and presses forward twice. It shows that forward cycles Morning, Evening, Morning inside the album. It never presses backward in album mode. The only backward click anywhere is in inAFolderWithSubfoldersTheNextSongIsAFile, and that one only asserts that something is playing.

I want to add one backward step right after the two forward presses. At that point Morning is playing and it has just been started, so its position is at the start. In an album sorted as Evening, Morning, the previous song is Evening whether or not backward wraps, so the expected value is source("Evening.mp3"), and filterType should still be "album". I then press forward once more to return to Morning. That way the rest of the test runs from the same state it has today: the bottom bar shows "Morning.mp3" and idle(4) lets Morning end into Evening. I also considered checking a wrap with a second backward press. I leave it out, because nothing in the file shows what backward does at the head of the list.

The second gap is that only First Light is ever opened. The album list test already shows that row 0 is Dark Sky by Beta Duo, and the folder test shows that more/Night.mp3 belongs to Dark Sky. A case that opens row 0 can check that the header names that album and its artist. It can check that the song list contains Night.mp3 and does not contain Evening.mp3 or Morning.mp3, which the other album's song list holds. It can also check that the no_of_song_value text matches the number of rows. I do not know how many songs Dark Sky has, so I read the list instead of hard-coding a count. A small helper collects the song_name text of every row of an Album_List, in list order, using the existing row and text helpers. That needs ArrayList and List from java.util, so the imports grow by those two.

With the list of names in hand, the new case clicks the Night row at its index in that list, stops the album screen the same way the existing album test does, and takes the player. It expects source("more/Night.mp3"), filterType "album" and albumName "Dark Sky". Next comes a generalisation of what the First Light test shows with two songs: pressing forward once per listed song must land back on Night. Every song shown on the way must be one of the album's names, read from the player's song_name, which inAFolderWithSubfoldersTheNextSongIsAFile already treats as a file name. The albumName must stay "Dark Sky" at each step. For First Light the same rule gives two presses, Morning to Evening to Morning, exactly what the existing test asserts. So the rule is grounded, not guessed.

After the player is torn down and the album screen resumes, the bottom bar should show "Night.mp3", just as it shows "Morning.mp3" in the existing case. Then comes the part that makes this case worth having. albumsAreListedAndTheCurrentOneMarked shows that a freshly built album screen gives the current song's album row the 0x80000000 background and other rows 0. Before any playback the current song is Evening, so First Light, row 1, is marked. After Night has played from Dark Sky, a new AlbumView should mark row 0 with 0x80000000 and give row 1 0. Today no test shows the marking follow a change of song. It could be stuck on the stored first song and every case would still pass.

The third gap is the move between modes. foldersOpenAndPlayInFolderMode checks that a folder pick sets filterType to "folder". anAlbumsSongsPlayInAlbumMode starts from a fresh state, so nothing checks that an album pick after a folder pick really switches the mode. If the folder directory or filter leaked, forward would wander into folder files. The new case opens the music folder with the same homeDirectory extra the other folder cases use. It picks Noon.mp3 and checks source("Noon.mp3") and "folder" while the player is still alive, then tears that player down. Next it opens First Light from a fresh album screen and picks row 0, which is Evening, since the list is sorted by title.

From there it expects source("Evening.mp3"), "album" and albumName "First Light". Forward should go to Morning, and forward again back to Evening. In folder mode the next file after Evening would be some other file in the folder. So seeing Morning then Evening, and never Noon, shows the album list drives forward.

I chose the forward-cycle checks over idle-based completion checks in these new cases because forward is synchronous and exactly what the existing album test relies on. idle(n) depends on song lengths that the file only partly shows. The header says 0:08 for two songs, and the player shows 0:05 for Evening, so Morning is about 0:03. I know nothing about Night or Noon, so I avoid timing for them.

The folder test gets two sharper checks. Inside "more", the Night.mp3 row's icon should be R.drawable.headset, the same as Noon at the top level. That shows the icon is chosen per row type and not only for the top directory. I put that check before the row is clicked, while "more" is still the active screen.

At the end of that test, after top resumes, the existing line checks that Noon.mp3 has 0x11000000. I keep that line and add the same check for Evening.mp3 and Morning.mp3. Evening is the stored first song, the one that marks First Light before any playback. Once Night is current it should be an ordinary file row like Noon. A stale highlight on Evening would be caught there. The loop passes the name as the assertion message, so a failure says which file is wrong.

The folder test then builds a new album screen and expects row 0 (Dark Sky) at 0x80000000 and row 1 at 0. This mirrors the album-mode check, now reached from folder mode. The existing test already shows that folder mode sets albumName to "Dark Sky" for Night.

Some edge cases need thought. In the Dark Sky case, if the album holds only Night, the loop presses forward once and expects Night again. The rule still holds, because a one-song cycle returns to itself. The contains checks against Evening and Morning stay valid whatever the size, since the First Light header already counts those two. In the mode-switch case, the player screen for Noon is destroyed before the album screen is built, as in albumsListAfterAFolderSongWithNoAlbumFollowed. Otherwise two player screens would be alive at once.

None of this weakens an existing check. The only existing assertion lines I touch are in the album test, where the new backward step slots in and the state is restored before the following asserts. The Noon line in the folder test stays as it is. The class comment still describes the approach correctly, so it needs no change. The new comments follow the file's style of saying in plain words what each block stands in for.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mohan.mohan.com.mohan.R;
 import mohan.mohan.com.mohan.Util.SongUtil;
@@ -103,6 +105,13 @@
         assertEquals("album", SongUtil.filterType);
         player.get().findViewById(R.id.forward).performClick();
         assertEquals(source("Evening.mp3"), playing());
+        player.get().findViewById(R.id.forward).performClick();
+        assertEquals(source("Morning.mp3"), playing());
+        // backward goes to the song listed before Morning, still in album mode, and forward
+        // brings Morning back so the rest of the test starts from the same song
+        player.get().findViewById(R.id.backward).performClick();
+        assertEquals(source("Evening.mp3"), playing());
+        assertEquals("album", SongUtil.filterType);
         player.get().findViewById(R.id.forward).performClick();
         assertEquals(source("Morning.mp3"), playing());
 
@@ -130,6 +139,55 @@
     }
 
     /**
+     * Reads the names shown in an album's song list, in list order.
+     */
+    private static List<String> songNames(Album_List album) {
+        RecyclerView list = album.findViewById(R.id.song_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(text(row(album, R.id.song_list, i), R.id.song_name));
+        return names;
+    }
+
+    @Test
+    public void anotherAlbumKeepsItsOwnSongsInAlbumMode() {
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        AlbumView albums = Robolectric.buildActivity(AlbumView.class).setup().get();
+        row(albums, R.id.album_list, 0).performClick();
+        ActivityController<Album_List> albumController = next(albums, Album_List.class);
+        Album_List album = albumController.get();
+        assertEquals(Arrays.asList("Dark Sky", "Beta Duo"), Arrays.asList(text(album, R.id.album_name), text(album, R.id.artist_name)));
+        List<String> songs = songNames(album);
+        // the count in the header matches the rows listed, and only this album's songs are there
+        assertEquals(String.valueOf(songs.size()), text(album, R.id.no_of_song_value));
+        assertTrue(songs.toString(), songs.contains("Night.mp3"));
+        assertFalse(songs.contains("Evening.mp3"));
+        assertFalse(songs.contains("Morning.mp3"));
+
+        row(album, R.id.song_list, songs.indexOf("Night.mp3")).performClick();
+        albumController.pause().stop();
+        ActivityController<MainActivity> player = next(album, MainActivity.class);
+        assertEquals(source("more/Night.mp3"), playing());
+        assertEquals("album", SongUtil.filterType);
+        assertEquals("Dark Sky", SongUtil.albumName);
+        // forward walks through this album only, and one press per listed song comes back to Night
+        for (int i = 0; i < songs.size(); i++) {
+            player.get().findViewById(R.id.forward).performClick();
+            assertTrue(songs.contains(text(player.get(), R.id.song_name)));
+            assertEquals("Dark Sky", SongUtil.albumName);
+        }
+        assertEquals(source("more/Night.mp3"), playing());
+
+        player.pause().stop().destroy();
+        albumController.restart().start().resume();
+        assertEquals("Night.mp3", text(album, R.id.s_song_name));
+        // a freshly built album screen now marks Dark Sky instead of First Light
+        AlbumView after = Robolectric.buildActivity(AlbumView.class).setup().get();
+        assertEquals(0x80000000, background(row(after, R.id.album_list, 0).findViewById(R.id.album_meta)));
+        assertEquals(0, background(row(after, R.id.album_list, 1).findViewById(R.id.album_meta)));
+    }
+
+    /**
      * Looks up a row by its displayed name, so the tests do not depend on the order of the list;
      * it fails the test with an AssertionError if the name is not listed.
      */
@@ -158,6 +216,8 @@
         folderRow(top.get(), "more").performClick();
         top.pause().stop();
         ActivityController<FolderView> more = next(top.get(), FolderView.class);
+        // inside the subfolder, a song row carries the same icon as a top-level file
+        assertEquals(R.drawable.headset, rowIcon(folderRow(more.get(), "Night.mp3"), R.id.folder_icon));
         folderRow(more.get(), "Night.mp3").performClick();
         more.pause().stop();
         // The intent is peeked before next(...) takes the activity, so its currentDirectory extra
@@ -187,6 +247,13 @@
         // ordinary file row gets 0x11000000.
         assertEquals(0x80000000, background(folderRow(top.get(), "more").findViewById(R.id.folder_meta)));
         assertEquals(0x11000000, background(folderRow(top.get(), "Noon.mp3").findViewById(R.id.folder_meta)));
+        // the other files, including the stored first song, are ordinary rows too
+        for (String name : new String[]{"Evening.mp3", "Morning.mp3"})
+            assertEquals(name, 0x11000000, background(folderRow(top.get(), name).findViewById(R.id.folder_meta)));
+        // a freshly built album screen follows the folder pick and marks Dark Sky
+        AlbumView albums = Robolectric.buildActivity(AlbumView.class).setup().get();
+        assertEquals(0x80000000, background(row(albums, R.id.album_list, 0).findViewById(R.id.album_meta)));
+        assertEquals(0, background(row(albums, R.id.album_list, 1).findViewById(R.id.album_meta)));
     }
 
     @Test
@@ -234,4 +301,30 @@
         idle(6);
         assertFalse(Util.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void anAlbumSongPickedAfterAFolderSongLeavesFolderMode() {
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        Intent open = new Intent().putExtra("homeDirectory", MUSIC.getPath());
+        FolderView folder = Robolectric.buildActivity(FolderView.class, open).setup().get();
+        folderRow(folder, "Noon.mp3").performClick();
+        ActivityController<MainActivity> first = next(folder, MainActivity.class);
+        assertEquals(source("Noon.mp3"), playing());
+        assertEquals("folder", SongUtil.filterType);
+        first.pause().stop().destroy();
+
+        AlbumView albums = Robolectric.buildActivity(AlbumView.class).setup().get();
+        row(albums, R.id.album_list, 1).performClick();
+        Album_List album = next(albums, Album_List.class).get();
+        row(album, R.id.song_list, 0).performClick();
+        ActivityController<MainActivity> player = next(album, MainActivity.class);
+        assertEquals(source("Evening.mp3"), playing());
+        assertEquals("album", SongUtil.filterType);
+        assertEquals("First Light", SongUtil.albumName);
+        // forward now stays within First Light instead of moving on to the folder's other files
+        player.get().findViewById(R.id.forward).performClick();
+        assertEquals(source("Morning.mp3"), playing());
+        player.get().findViewById(R.id.forward).performClick();
+        assertEquals(source("Evening.mp3"), playing());
+    }
 }
